The store buttons on the start screen (the six app promotions and "more apps") hand a market link straight to the system. On a device with no app store, such as many emulators, tablets without store services, or stripped-down builds, nothing can handle that link. Tapping the button then crashes the start screen, and the user is thrown out before they ever reach the prank. These buttons should fail gently instead. The user gets a short on-screen message that no store is available, and the screen, its ad and its other buttons keep working.

Each of the store methods, onAd1 through onAd6 and onMore, builds an ACTION_VIEW intent on a market URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Android throws ActivityNotFoundException from startActivity when no installed activity resolves the intent. Nothing in these methods catches it. The layout calls them as click handlers, so the exception goes up through the view system and kills the process.

Take onAd3 on a device with no store app. Today the intent for market://details?id=com.km.funny.slapboss has no handler, startActivity throws, and the app closes. With the new lines, the same tap logs a warning that names the URI. The user sees a short toast reading "No app store is installed to open this page", and the activity stays where it was. On a normal phone with a store installed, onMore with market://search?q=pub:Example Apps behaves exactly as before. It gets the same intent, the same flag, the same startActivity call, and the store opens in its own task.

The seven methods differ only in their URI, and all of them end with the same two lines. So I move those two lines into one private helper that takes the prepared intent. The helper sets FLAG_ACTIVITY_NEW_TASK, tries startActivity and catches ActivityNotFoundException. Each button method keeps building its own intent with its own Uri.parse call, so the URIs and the public View-taking signatures stay untouched. That matters because the layout binds to those method names. The one-line comment in onAd1 about store listings opening in their own task stays true, because the helper still sets that flag.

I considered catching the exception separately in each method. That would copy the same try block seven times, and the next store button added would probably forget it. I also considered falling back to a browser page for the listing. That would mean inventing a web address the app does not use anywhere today, and the message plus staying on screen is enough to fix the crash. A third option is to check resolveActivity before launching. But that check is stricter on newer platform versions, because package visibility rules can hide handlers that would in fact resolve. Catching the real failure from startActivity is the more reliable signal.

For the message I use a Toast with a plain string. The file takes no user-facing text from resources apart from the layout, so a hardcoded literal matches how it already writes its log messages. The log line uses Log.w with the existing TAG and intent.getData(), so the URI that failed shows up in logcat next to the rest of the screen's output. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Edge cases are limited. The helper only catches ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, still propagates as it does today, and I do not want to hide unrelated problems. The flag is set inside the helper before the launch, so every caller still gets a new task exactly as now. The helper also leaves the paid, billing and back-key paths alone. onStartBurn and the SetupScreen launches call startActivity on an internal activity that always resolves, so they do not go through the helper.

Nothing else in the program needs to change. The existing tests cover paid, onUpgrade and the back key, and none of them touch the store buttons, so they should keep passing unchanged.

A new test should call one of the store methods, for example onAd1(null), in an environment with no handler registered for market URIs. It should check two things: the call returns without throwing, and the latest toast shows the no-store text. The test harness probably reports unresolved intents this way, but that still has to be checked. A second case should register a handler and check that the next started intent has the market URI and FLAG_ACTIVITY_NEW_TASK. That pins down that the normal path still launches the same intent as before.

@@ -9,6 +9,7 @@
 package com.km.house.burn.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dexati.adclient.EndWall;
@@ -138,8 +140,7 @@
 	public void onAd1(View v) {
 		// Each onAd method opens a store listing in its own task through a market URI.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.zombie.hand.prank"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openStore(intent);
 
 	}
 
@@ -147,16 +148,14 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.km.pranks.zombiephone"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openStore(intent);
 
 	}
 
 	public void onAd3(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.km.funny.slapboss"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openStore(intent);
 
 	}
 
@@ -164,16 +163,14 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.mah.proximity.sensor"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openStore(intent);
 
 	}
 
 	public void onAd5(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.km.funny.milkcow"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openStore(intent);
 
 	}
 
@@ -181,17 +178,27 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.dexati.wifihackprank"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openStore(intent);
 
 	}
 
 	public void onMore(View v) {
 		// Opens a store search for the publisher's other apps.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps"));
+		openStore(intent);
+
+	}
+
+	private void openStore(Intent intent) {
+		// Store pages open in their own task. When no installed app handles market links,
+		// startActivity throws, so a short message is shown instead of closing the app.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No store app for " + intent.getData(), e);
+			Toast.makeText(this, "No app store is installed to open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void logProductActivity(String product, String activity) {
